The helpers in AnimationUtils only look at the legacy view Animation before they start, but the animations they start are property animators, which that check never sees. Calling two helpers on the same view in quick succession therefore runs both at once, and they fight over the same properties. Toggling the order-detail arrow fast is one case. A scale-up followed at once by a scale-down can even leave the view enlarged. The zoom and fade helpers also need a second call after they stop an attached Animation.

Each helper should replace whatever these helpers are already running on that view. The zoom and fade helpers should animate on the first call.

Every helper in this class builds ObjectAnimators, either alone or inside an AnimatorSet. Before starting, each one checks `view.getAnimation()` or `target.getAnimation()`. That method returns the legacy view Animation attached through startAnimation, and property animators never attach one. So the "stop the current animation" logic in the zoom, fade, scale and slide helpers cannot see any animation that this class itself started. The rotation helper does not check at all. The result is that a second call on the same view starts a second animator while the first is still running. Both write the same properties on every frame.

The scale pair shows the worst outcome with concrete values. Suppose `startScaleToBigAnimation(v, 1.2f, null)` runs and, 50 ms later, `startScaleToSmallAnimation(v, 1.2f, null)` runs. The big set has a 240 ms duration and the small set 140 ms. Today the small set ends at about 190 ms with scale 1. The big set keeps writing until 240 ms and finishes at 1.2, so the view stays enlarged although the last request was to shrink it. With the change, the second call cancels the big set at 50 ms. The small set then runs from 1.2 to 1 and the view ends at scale 1, which matches the last call.

The rotation helper serves the order detail screen, which toggles an arrow between 180 and 0 degrees with 500 ms rotations. A quick double tap today starts 0→180 while 180→0 is still running, and the arrow flickers between the two values until the older one ends. Because both share the same duration, the older one usually ends first and the final angle happens to be right. That holds only by luck. With the change, the older rotation is cancelled the moment the new one starts.

The zoom and fade helpers have a second quirk, which the file's own comments admit. When they find an attached Animation, they cancel and clear it and then `return`, so a caller has to call again to get the zoom or fade. The scale and slide helpers do not do this: they cancel, clear and carry on. I want all of them to behave the same way. Stop what is running, then animate in the same call. This is a behaviour change a caller can notice, and it is part of what the task asks for.

For tracking I considered storing the running animator on the view with `setTag(int, Object)`. That needs an id resource, because arbitrary integers are rejected, and this change should not add resources. A static `WeakHashMap<View, Animator>` in the class is simpler and uses only the standard library. Views use identity equality, so the map keys behave correctly. The weak key alone is not enough, though. The value is an animator that references its target, so an entry could keep its own key alive. For that reason every tracked animator also gets a listener that drops its entry in `onAnimationEnd`. That callback fires both on natural completion and after `cancel()`, so no finished animator stays in the map.

Two private helpers carry the logic. `stopRunning` does what the scale and slide helpers already did with the legacy Animation: cancel it if present and always call `clearAnimation`. It also cancels the animator recorded for the view. `track` records a new animator for a view and attaches the cleanup listener. It also cancels any animator it displaces. This covers a re-entrant case: a caller's end listener on the cancelled animator might itself start a new animation on the same view. By the time control returns, the map already holds that newer animator. The cleanup listener removes an entry only if the map still points at the animator that ended, so a cancelled predecessor never removes its successor.

Listener order matters for chaining, which is common with the big and small scale helpers. A caller typically starts the shrink from the grow's `onAnimationEnd`. Listeners on an animator are notified in the order they were added. So I call `track` right after creating the set, before the caller's listener is attached. When the grow ends naturally, the entry is gone before the caller's callback runs. The shrink then finds nothing to cancel and does not try to cancel a set that is in the middle of ending.

The rotation helper gets slightly different treatment. It never touched the legacy Animation, and I do not want it to start clearing one now, since that is unrelated to rotating. So it only goes through `track`, which cancels the previous animator these helpers started on that view. Its return type changes from void to `ObjectAnimator` so that callers can cancel or observe the rotation. The existing Kotlin call sites ignore the result and still compile, and they get the same rotation as before. The helper did not guard against a null target, and `track` would record a null key in the map (WeakHashMap accepts one), so tracking is skipped when the target is null. Everything else about a null target stays as it is.

The public `clearAnimation(View)` helper currently does nothing unless a legacy Animation is attached. That makes it useless for anything this class starts. It now calls `stopRunning` after its null check, so it also stops a running zoom, fade, scale, slide or rotation started here. Its early return, and the comment explaining it, go away.

One consequence callers can observe: when a new call supersedes an animation, the superseded animator is cancelled. Its listeners therefore receive `onAnimationCancel` and then `onAnimationEnd` at that moment, instead of a natural end later. The zoom helper's comment that the listener fires once stays true. I mention this in the class comment so that a caller relying on `onAnimationEnd` knows it can arrive early.

The map is keyed per view, not per property. A rotation started on a view that is also mid-fade will cancel the fade and leave the alpha where it stopped. I accept this because the rule is easy to state: the newest helper call on a view wins. Keying by property group would complicate every helper for a combination that probably never happens with the current callers. All of this runs on the main thread, as property animations must, so the plain map needs no synchronisation.

The file header describes the old split between returning and continuing helpers. I rewrite it to say that every helper replaces what it started earlier, that all but rotation stop an attached Animation and then animate, and which helpers return the animator. The rotation javadoc gets a sentence about cancelling an unfinished previous rotation. The comment in the big-scale helper that contrasts it with zoom and fade no longer applies and is replaced. Durations, interpolators, property names, from and to values, and the listener-attachment behaviour all stay exactly as they are.

A test should pin down several things. Calling the big scale helper and then the small one on the same view ends with scale 1, and the first set reports cancellation. A zoom call on a view with an attached Animation starts the zoom immediately. Two consecutive rotation calls leave only the second running. `clearAnimation` cancels a running property animation started here. After an animator ends, a later call on the same view does not cancel anything.

For a second example, take `startAlphaAnima(v, 0f, 1f)` on a view that has a legacy Animation attached. Today the call cancels that Animation and returns, and the view's alpha does not change. After the change, the same call cancels and clears the Animation and then fades the view from 0 to 1 over 300 ms.

@@ -2,18 +2,24 @@
  * Static helpers that run property animations on a View: scale with translation, fade, rotation,
  * scale up and back down, and an 80-pixel vertical slide. Each helper builds ObjectAnimators on
  * named View properties and starts them at once; all but the rotation helper run them through an
- * AnimatorSet. The zoom and fade helpers return without starting anything if a view Animation is
- * attached. The scale and slide helpers cancel and clear it, then go on and return the started
- * set.
+ * AnimatorSet. Every helper remembers the animator it starts on a view and cancels the one these
+ * helpers started there before, so a new call replaces a running animation instead of racing it;
+ * the replaced animator's listeners get onAnimationCancel and onAnimationEnd at that moment. All
+ * helpers except rotation also cancel and clear an attached view Animation first and then go on to
+ * animate in the same call. The scale, slide and rotation helpers return the started animator.
  */
 package com.elrazo.hkshanghutong.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /**
@@ -21,6 +27,50 @@
      * it is passed to setDuration.
      */
     public static final Long ANIMA_TIME = 300L;
+
+    /**
+     * The property animation each view is currently running through these helpers. Views are held
+     * weakly, and an entry is dropped as soon as its animator ends or is cancelled, so a finished
+     * animator never keeps its view alive. Only touched on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Stops whatever the view is animating: an attached view Animation and the property animation
+     * last started on it by these helpers.
+     */
+    private static void stopRunning(View view) {
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+        }
+        view.clearAnimation();
+        Animator running = RUNNING_ANIMATORS.get(view);
+        if (running != null) {
+            // Cancelling ends the animator, and its end listener drops the entry.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the one running on view. Call this before attaching a caller's listener,
+     * so the entry is already gone when that listener's onAnimationEnd starts a follow-up animation.
+     */
+    private static void track(final View view, final Animator animator) {
+        Animator previous = RUNNING_ANIMATORS.put(view, animator);
+        if (previous != null && previous != animator) {
+            // A listener of a cancelled animator may have started this one; drop the older one.
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only remove the entry if no newer animator has replaced this one.
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * 缩放并平移动画
@@ -33,14 +83,10 @@
             return;
         }
         //如果在动画中则停止当前动画
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-            // Because of this return, a call that finds an attached Animation only stops it. A
-            // second call is needed to run the zoom.
-            return;
-        }
-        AnimatorSet animatorSets = new AnimatorSet();
+        // The zoom then runs in this same call.
+        stopRunning(view);
+        AnimatorSet animatorSets = new AnimatorSet();
+        track(view, animatorSets);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo);
         scaleX.setDuration(ANIMA_TIME);
         scaleX.setInterpolator(new DecelerateInterpolator());
@@ -77,12 +123,9 @@
             return;
         }
         //如果在动画中则停止当前动画
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-            return;
-        }
+        stopRunning(view);
         AnimatorSet animatorSet = new AnimatorSet();
+        track(view, animatorSet);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         animatorSet.play(objectAnimator);
         // The duration and interpolator set on the set are pushed down to its single child.
@@ -101,27 +144,29 @@
             return;
         }
 
-        // There is nothing to cancel when no view Animation is attached, so the call does nothing.
-        if (view.getAnimation() == null) {
-            return;
-        }
-        view.getAnimation().cancel();
-        view.clearAnimation();
+        // Stops both an attached view Animation and a property animation started by these helpers.
+        stopRunning(view);
     }
 
 
     /**
      * Example: with fromDegrees 0, toDegrees 360 and duration 1000, the view turns once in one
-     * second and plays only once.
-     */
-    public static void startRotateAnimation(View target, int duration, float fromDegrees, float toDegrees) {
+     * second and plays only once. A rotation or other animation these helpers are still running
+     * on the same target is cancelled first, so quick repeated calls do not fight over the view.
+     * An attached view Animation is left alone.
+     */
+    public static ObjectAnimator startRotateAnimation(View target, int duration, float fromDegrees, float toDegrees) {
         ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(target, "rotation", fromDegrees, toDegrees);
         rotateAnimation.setDuration(duration);
         // A null interpolator makes ValueAnimator use linear timing, so the rotation runs at
         // constant speed.
         rotateAnimation.setInterpolator(null);
         rotateAnimation.setRepeatCount(0);
+        if (target != null) {
+            track(target, rotateAnimation);
+        }
         rotateAnimation.start();
+        return rotateAnimation;
     }
 
 
@@ -131,13 +176,11 @@
      * null, because getAnimation is called on it.
      */
     public static AnimatorSet startScaleToBigAnimation(View target, float scaleFrom, Animator.AnimatorListener animationListener) {
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
-        // This is called whether or not an Animation was attached, and unlike the zoom and fade
-        // helpers the method then goes on to animate.
-        target.clearAnimation();
-        AnimatorSet animatorSets = new AnimatorSet();
+        // A shrink still running from startScaleToSmallAnimation is cancelled here, so the last
+        // call decides the final scale.
+        stopRunning(target);
+        AnimatorSet animatorSets = new AnimatorSet();
+        track(target, animatorSets);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, scaleFrom);
         scaleY.setDuration(240);
         scaleY.setInterpolator(new DecelerateInterpolator());
@@ -157,11 +200,9 @@
      * 1.2 shrinks the view back to normal size.
      */
     public static AnimatorSet startScaleToSmallAnimation(View target, float scaleFrom, Animator.AnimatorListener animationListener) {
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
-        target.clearAnimation();
-        AnimatorSet animatorSets = new AnimatorSet();
+        stopRunning(target);
+        AnimatorSet animatorSets = new AnimatorSet();
+        track(target, animatorSets);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scaleFrom, 1f);
         scaleY.setDuration(140);
         scaleY.setInterpolator(new DecelerateInterpolator());
@@ -177,11 +218,9 @@
     }
 
     public static AnimatorSet startTranlateDownAnimation(View target) {
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
-        target.clearAnimation();
-        AnimatorSet animatorSets = new AnimatorSet();
+        stopRunning(target);
+        AnimatorSet animatorSets = new AnimatorSet();
+        track(target, animatorSets);
         // The view starts 80 pixels above its layout position and ends at translationY 1, one
         // pixel below it, over 240 ms.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", -80f, 1f);
@@ -193,11 +232,9 @@
     }
 
     public static AnimatorSet startTranlateUpAnimation(View target) {
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
-        target.clearAnimation();
-        AnimatorSet animatorSets = new AnimatorSet();
+        stopRunning(target);
+        AnimatorSet animatorSets = new AnimatorSet();
+        track(target, animatorSets);
         // This reverses the downward slide, going from translationY 1 to -80 and leaving the view
         // 80 pixels above its layout position.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", 1f, -80f);
